On the settings menu, tapping the mail line before its setting has loaded does nothing at all, and the tap is lost. The same happens after a failed load, so the line looks broken. A tap should be honoured: if the setting is not there, the line should visibly wait and open the mail event as soon as it arrives, loading it if nothing is under way. Leaving the screen, logging out or a failed load ends the wait. Also, when the loaded setting has no matching event, the line goes blank; it should keep the hyphen.

The mail line depends on a setting that arrives asynchronously. In setUpViews the line gets a hyphen and a fetch is launched; fetch awaits MailEventSetting.get(), writes the event name and keeps the setting in a field. Until that last assignment, the field is null, and openMailEventSettings starts with an early return on null. On a slow connection the user taps a perfectly ordinary menu row and gets no response of any kind.

A failed load makes it worse. If awaitInScope throws, nothing after it runs: the field stays null, and pendingReload keeps whatever value it had. On a first setup that value is false, and onResume only fetches when pendingReload is true, so coming back to the screen does not load again by itself. The tap is the most natural moment for the user to ask again, and today it is ignored.

There is a third way to a dead row. When the fetched list holds no event with the id FXC0001, findMailEvent returns null and fetch assigns null to the text. That wipes the hyphen and leaves an empty value, while a tap returns early on the second null check. A hyphen is already the sign for having nothing to show, so I keep it in that case too.

What I want is for a tap to be remembered. If the kept setting has the event, the detail opens at once, exactly as now. If not, the tap waits: it joins a fetch already in flight or starts one, and the first fetch that brings the event opens the detail. That needs two small pieces of state, a count of running fetches and a flag saying that a tap waits.

The simplest alternative is to let the tap launch its own coroutine that fetches and then opens. I decide against it because the common case is a tap while the first fetch is still running, and that would send a second identical request and make the user wait for the later one. Disabling the row until the setting is there is also possible, but after a failure it would stay disabled, which is the same dead end in another form.

I count fetches instead of using a boolean because they can overlap. onLogin launches one unconditionally, and setUpViews and onResume can both launch one after a logout. With a boolean, the first to finish would announce that nothing is running while another still is. The count goes up and down inside fetch itself, in a try with a finally, so a job cancelled before its body starts never touches it. I assume launchInScope runs its block on the main thread, which is probably so given that fetch writes to views, so plain fields are enough.

The finally is also where a failed wait ends. Once the count is back at zero and no event came, the flag is cleared, so a later, unrelated fetch cannot open a screen the user asked for long ago. If one of two overlapping fetches fails, the wait survives until the other is done. The exception itself still leaves fetch, so error handling does not change.

Opening a child fragment from a coroutine instead of from a click carries one real risk: the screen may no longer be in front, and a fragment transaction after the state is saved is likely to throw. So I drop the wait in onPause. Logout drops it as well, because a request made in one session should not be answered by a load in the next. What still has to be checked is whether another row can open something over this menu without pausing it; in that case the mail detail would come up on top.

The login rule has to hold for the tap too. setUpViews fetches when pendingReload is false or the user is logged in. I give that condition a name, canLoad, and use it in both places, so a tap after a logout without a new login still does nothing when no event is kept. onResume keeps its own narrower condition, because it must not refetch on every return.

The user also needs to see that the tap registered. I have no loading text to rely on, so the value is dimmed to an alpha of 0.4 while a tap waits and returns to 1 when the wait ends. Ordinary loads look as they do now. The method that sets this also runs from onPause, onLogout and the finally, where the view may be gone, so it goes through the nullable binding and not through getBinding, which throws without a view.

Take a tap while the first fetch is running. Under the present lines the field is null, the method returns, and a second later the name appears with nothing opened. Under the new ones the kept setting is null, canLoad is true because pendingReload is false, the flag is set and the value dims. The count is 1, so no second request goes out. When the setting arrives with FXC0001 in it, the name is written, the detail opens with that event's name as title, and the dimming ends.

Now take a setting whose list is empty. Today the text becomes null and the row shows nothing. With the change the text is the hyphen string. A tap on it finds no event in the kept setting, starts one fresh fetch and, if the list is still empty, ends with the hyphen at full strength. A second tap during that fetch returns early because the flag is already set, so impatient tapping does not pile up requests.

Building the arguments and showing the child fragment now happens from two places, so it becomes one method that takes the setting and reports whether there was an event to open. Both the immediate tap and the fetch use that answer. SettingMenuFragment extends this class and overrides onCreateView and onDestroyView with calls to super; neither signature changes, and everything new is private apart from the onPause override, which calls super as well.

Tests should pin down a tap during a running fetch, which opens the detail once and makes one request; a tap after a failed load, which starts a new one; and a failure during the wait, after which a later successful fetch opens nothing. Pausing or logging out during the wait must also leave the detail closed. Then there is the list without the event, which must show the hyphen, and the tap with a kept event, which must open immediately without a fetch.

@@ -5,6 +5,10 @@
  * pendingReload and keeps the setting for openMailEventSettings. A logout sets pendingReload, so a
  * later resume refetches only once logged in, while a login refetches at once. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * A tap on the mail line that finds no event to open waits for one: it joins a fetch in flight or
+ * starts one, and the detail opens when the event arrives. The wait ends without opening anything
+ * on pause, on logout, or when the last fetch in flight ends without bringing the event.
  */
 package jp.co.alravel.macaron.ark.st.controllers.settings
 
@@ -34,9 +38,17 @@
      */
     private var pendingReload: Boolean = false
     /**
-     * Stays null until a fetch completes, and openMailEventSettings does nothing while it is null.
+     * Stays null until a fetch completes; a tap on the mail line waits for a fetch while it is null.
      */
     private var setting: MailEventSetting? = null
+    /**
+     * Number of fetches in flight. They can overlap, for example when a login comes during one.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * True while a tap on the mail line waits for an event to open. Changed only by markWaiting.
+     */
+    private var openWhenLoaded: Boolean = false
     override val jobs: MutableCollection<Job> = mutableListOf()
 
     override fun onResume() {
@@ -46,6 +58,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The detail must not open by itself once the user has left this screen.
+        markWaiting(false)
+    }
+
     private class NoOpRunnable : Runnable {
         override fun run() {
         }
@@ -65,26 +83,46 @@
         getBinding().rateIntervalMessage.text = StringUtils.getResourceString(R.string.M0399)
         getBinding().generalSettingMail.text = StringUtils.getResourceString(R.string.hyphen)
 
-        // On first setup pendingReload is false, so this fetches whatever the login state is;
-        // after a logout it fetches only when logged in.
-        if (!pendingReload || Session.getInstance().isLogin) {
+        if (canLoad()) {
             launchInScope(this) { fetch() }
         }
     }
 
+    /**
+     * Before any logout pendingReload is false, so loading is allowed whatever the login state is;
+     * after a logout it is allowed only when logged in.
+     */
+    private fun canLoad(): Boolean =
+        !pendingReload || Session.getInstance().isLogin
+
     private suspend fun fetch() {
-        val setting = awaitInScope { MailEventSetting.get() }
-        // With no matching event this sets null, replacing the hyphen placeholder.
-        getBinding().generalSettingMail.text =
-            setting.findMailEvent()?.mailActionName
-        // If awaitInScope throws, these lines are skipped and both fields keep their old values.
-        pendingReload = false
-        this.setting = setting
+        runningLoads++
+        try {
+            val setting = awaitInScope { MailEventSetting.get() }
+            // With no matching event the line keeps the hyphen placeholder.
+            getBinding().generalSettingMail.text =
+                setting.findMailEvent()?.mailActionName
+                    ?: StringUtils.getResourceString(R.string.hyphen)
+            // If awaitInScope throws, these lines are skipped and both fields keep their old values.
+            pendingReload = false
+            this.setting = setting
+
+            if (openWhenLoaded && showMailEventDetail(setting)) {
+                markWaiting(false)
+            }
+        } finally {
+            runningLoads--
+            // No other fetch can answer the waiting tap any more.
+            if (runningLoads == 0) {
+                markWaiting(false)
+            }
+        }
     }
 
     override fun onLogout() {
         super.onLogout()
         pendingReload = true
+        markWaiting(false)
     }
 
     /**
@@ -92,6 +130,15 @@
      */
     private fun getBinding(): GenericSettingMenuFragmentBinding =
         checkNotNull(binding)
+
+    /**
+     * Starts or ends the wait of a tap and dims the mail value meanwhile. Can run without a view,
+     * so it does not use getBinding.
+     */
+    private fun markWaiting(waiting: Boolean) {
+        openWhenLoaded = waiting
+        binding?.generalSettingMail?.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+    }
 
     override fun onLogin() {
         super.onLogin()
@@ -128,24 +175,43 @@
         binding = null
     }
 
+    /**
+     * Shows the child fragment titled with the name of the event with the fixed action id.
+     * Returns false, showing nothing, when the setting has no such event.
+     */
+    private fun showMailEventDetail(setting: MailEventSetting): Boolean {
+        val event = setting.findMailEvent() ?: return false
+
+        val bundle = MailEventDetailFragment.builder()
+            .setMailEventSetting(setting)
+            .setMailActionId(event.mailActionId).args()
+        showChildFragment(MailEventDetailFragment::class.java, event.mailActionName, bundle)
+        return true
+    }
+
     private fun MailEventSetting.findMailEvent(): MailEventSetting.MailEvent? =
         this.mailEventDisplayList.find { it.mailActionId == "FXC0001" }
 
     /**
-     * Needs both a fetched setting and an event with the fixed action id; the child fragment is
-     * titled with that event's name.
+     * Opens the detail at once when the kept setting has the event. Otherwise the tap waits for a
+     * fetch to bring it, unless loading is not allowed or an earlier tap is waiting already.
      */
     override fun openMailEventSettings() {
-        val setting = this.setting ?: return
-        val event = setting.findMailEvent() ?: return
-
-        val bundle = MailEventDetailFragment.builder()
-            .setMailEventSetting(this.setting)
-            .setMailActionId(event.mailActionId).args()
-        showChildFragment(MailEventDetailFragment::class.java, event.mailActionName, bundle)
+        if (setting?.let { showMailEventDetail(it) } == true) {
+            return
+        }
+        if (openWhenLoaded || !canLoad()) {
+            return
+        }
+
+        markWaiting(true)
+        if (runningLoads == 0) {
+            launchInScope(this) { fetch() }
+        }
     }
 
     companion object {
-
+        private const val WAITING_ALPHA = 0.4f
+        private const val READY_ALPHA = 1f
     }
 }
